The gallery picker can only show every image on the device at once. Users with many photos have no way to narrow the picker to a single album such as their camera roll or screenshots. The view model should be able to tell the screen which albums exist, most recently used first, and load just the images of a chosen album, newest first. Switching from one album to another must show only that album's images, not pile them on top of what was loaded before. Loading the whole gallery should keep working exactly as it does today.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `date_added DESC`. Every row's `_data` path becomes a `CameraImage` in the order the rows arrive. There is no way to restrict the query, so the picker always shows the whole gallery. MediaStore already records which album each image belongs to in the `bucket_display_name` column. Filtering by album is therefore a matter of passing a selection to the query the method already makes.

Two things are missing. The first is a list of album names to offer the user. The second is a way to load images for one of those names. I want both to use the same cursor handling already in the class: query on the calling thread, walk rows by absolute position, then close the cursor through `CloseableKt.closeFinally` whether the loop finishes or throws.

For loading, I turn the body of `loadImages` into a private `queryImages(String albumName)`. When `albumName` is null, the selection and its arguments stay null, exactly as today. Otherwise the selection is `bucket_display_name = ?` and the argument array holds the name. Binding the name as an argument rather than pasting it into the selection string keeps names with quotes or other odd characters working. `loadImages()` becomes a one-line call to `queryImages(null)`. Its behaviour stays the same: it still appends, it still notifies `BR.loading` true then false, and the data binding code that reads `isLoading()` sees the same sequence. The view model is still built from the DI module with just a context, and nothing about construction changes.

The new public entry point is `loadImagesFromAlbum(String albumName)`. I considered just adding a nullable parameter to `loadImages`, but the append semantics decide against it. The field comment already notes that `loadImages` appends to `images` without clearing it. If a user looks at "Camera" and then picks "Screenshots", appending would leave the list holding both albums. That is plainly wrong for an album picker. So `loadImagesFromAlbum` clears `images` first and then queries, which gives it replace semantics. I leave `loadImages()` appending because changing that is a separate behaviour change that no caller asks for here. The method takes a non-null name and checks it with `Intrinsics.checkNotNullParameter`, like the parcel creator does. Loading everything remains `loadImages()`.

For the album list, `getAlbumNames()` queries the same URI with only `bucket_display_name` in the projection and the same `date_added DESC` sort. It collects names in row order, skipping nulls and names already seen. Because rows come newest first, each album appears at the position of its most recent image. That is the natural order for the user: the album touched last comes first. A linear `contains` check on an ArrayList is fine here, since the number of distinct albums is small. It also keeps first-seen order without bringing in another collection type. I return a fresh ArrayList each call and do not store it, so no state is added to the view model.

Edge cases: a null context or resolver gives a null cursor. `getAlbumNames` then returns an empty list. `loadImagesFromAlbum` leaves `images` empty, because it has already cleared it, and `queryImages` adds nothing. The in-method comment about a null context leaving images unchanged stays true of `queryImages` itself. I adjust the field comment so it no longer claims the list is only ever appended to. An album name that matches nothing yields an empty list, not an error. A null `_data` in a filtered row still throws from the same null check, and the remaining rows are still not added, as for the whole gallery. I keep that behaviour untouched.

The try/catch shape in `getAlbumNames` mirrors the existing one: catch Throwable, rethrow it inside a try whose finally closes with the exception, then close normally with null on the success path. Nothing in the body throws checked exceptions, so the rethrow compiles as it does in the existing loop. I spell the column as the literal `"bucket_display_name"`, matching how `_data`, `_id` and `date_added` are written here, and no new import is needed.

A worked example helps. Suppose the gallery has three images, newest first: a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Today the only option is `loadImages()`, which gives [a.jpg, b.jpg, c.jpg]. Calling it twice gives six entries. After the change, `getAlbumNames()` gives [Camera, Screenshots], and `loadImagesFromAlbum("Camera")` gives [a.jpg, c.jpg]. If that is followed by `loadImagesFromAlbum("Screenshots")`, the list is [b.jpg] rather than [a.jpg, c.jpg, b.jpg]. `loadImages()` called twice still yields six entries.

Tests should pin down several points. Album names come back distinct and ordered by each album's newest image, and null bucket names are skipped. `loadImagesFromAlbum` returns only matching paths, newest first. A second album load replaces the first rather than appending. Both loading methods notify `BR.loading` true and then false. A null context yields empty results from both new methods. Finally, `loadImages()` with no album still appends across calls, as it does today.

I also update the header comment so it describes album listing and filtering alongside the whole-gallery load.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's gallery image paths from MediaStore into a list of CameraImage objects,
- * newest first. A loading flag brackets the work, and each change to it notifies observers under
+ * newest first, either for the whole gallery or for a single album chosen by its bucket display
+ * name. The album names themselves can be listed, ordered by each album's most recent image.
+ * A loading flag brackets the work, and each change to it notifies observers under
  * BR.loading. The query runs synchronously on the calling thread. The cursor is closed whether the
  * loop finishes or throws. GallerySelectionState holds a separate list of strings that loadImages
  * never touches; it is parcelled with the platform's string-list helpers.
@@ -31,7 +33,7 @@
     private final Context context;
     /**
      * loadImages appends to this list without clearing it, so each further call adds every row
-     * found again.
+     * found again. loadImagesFromAlbum clears it first, so it holds only that album's images.
      */
     private ArrayList<CameraImage> images;
     private boolean loading;
@@ -51,6 +53,20 @@
     }
 
     public final void loadImages() {
+        this.queryImages(null);
+    }
+
+    /**
+     * Replaces the current images with those of the album whose bucket display name matches,
+     * newest first.
+     */
+    public final void loadImagesFromAlbum(final String albumName) {
+        Intrinsics.checkNotNullParameter(albumName, "albumName");
+        this.images.clear();
+        this.queryImages(albumName);
+    }
+
+    private void queryImages(final String albumName) {
         this.setLoading(true);
         // Only the file path column is read below; the id column is requested in the projection
         // but never used.
@@ -58,11 +74,14 @@
         final Context context = this.context;
         ContentResolver contentResolver;
         Cursor query;
+        // A null album queries the whole gallery; otherwise the name is bound as an argument.
+        final String selection = albumName == null ? null : "bucket_display_name = ?";
+        final String[] selectionArgs = albumName == null ? null : new String[] { albumName };
         // A null context or resolver skips the query, and with it the loop, which leaves images
         // unchanged.
         if (context != null && (contentResolver = context.getContentResolver()) != null) {
             // Sorting by date_added descending puts the most recently added image at position 0.
-            query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, array, null, null, "date_added DESC");
+            query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, array, selection, selectionArgs, "date_added DESC");
         }
         else {
             query = null;
@@ -98,6 +117,45 @@
         this.setLoading(false);
     }
 
+    /**
+     * Returns the distinct album names in the gallery, the album with the newest image first.
+     * Rows without a bucket name are skipped.
+     */
+    public final ArrayList<String> getAlbumNames() {
+        final ArrayList<String> albumNames = new ArrayList<String>();
+        final Context context = this.context;
+        ContentResolver contentResolver;
+        Cursor query;
+        if (context != null && (contentResolver = context.getContentResolver()) != null) {
+            query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "bucket_display_name" }, null, null, "date_added DESC");
+        }
+        else {
+            query = null;
+        }
+        try {
+            if (query != null) {
+                final int count = query.getCount();
+                for (int i = 0; i < count; i++) {
+                    query.moveToPosition(i);
+                    final String name = query.getString(query.getColumnIndex("bucket_display_name"));
+                    if (name != null && !albumNames.contains(name)) {
+                        albumNames.add(name);
+                    }
+                }
+            }
+        }
+        catch (final Throwable e) {
+            try {
+                throw e;
+            }
+            finally {
+                CloseableKt.closeFinally(query, e);
+            }
+        }
+        CloseableKt.closeFinally(query, null);
+        return albumNames;
+    }
+
     public final void setLoading(final boolean loading) {
         this.loading = loading;
         // Each assignment notifies, so a full loadImages call sends two notifications, first true
